The heap of long keys hands out a handle for each inserted key, but there is no way to take a key out again. The heap can therefore only grow, and handles are never reused. Callers should be able to withdraw any key by its handle, wherever it sits, with the smallest remaining key still at the root. The handle then becomes available to later insertions.

Insertion takes its handle from freeHead and then advances freeHead to positions[free], so the free handles form a linked list through positions. That structure only pays off if handles can come back, and this class offers no operation on long keys that puts one back. A key that is no longer wanted stays in the heap, still counts towards size, and can sit at the root after it has lost its meaning.

I want a method that takes the handle, since that is what the caller holds and positions gives its heap index directly. The obvious approach is to drop the last key into the hole and let it sink, but that is not enough. Take the heap 1, 10, 2, 11, 12, 3, 4 and remove 11, assuming CertUtil.compare orders longs numerically. The last key, 4, would land under 10 and would have to rise, not sink. Handling both directions needs a second comparison loop next to the sinking one.

Instead I raise the doomed key to the root without comparing anything. Each ancestor moves down one level, and they stay in order beneath the root because each was already no larger than everything below it. Then the root swaps with the last key, size shrinks by one, and a single loop sinks the new root past its smaller child. In the example this gives 1, 4, 2, 10, 12, 3, which is a valid heap. All movement goes through swap, which I rely on to keep positions in step for both handles.

Finally the handle goes to the front of the free list: positions[handle] takes the old freeHead, and freeHead becomes the handle. This has to come after the swap with the last slot, which would otherwise overwrite the link. With keys 10, 20 and 30 under handles 0, 1 and 2 and freeHead at 3, a new key gets handle 3 today, and 20 cannot leave. Once handle 1 is removed, the keys are 10 and 30, size is 2, and the next insertion gets handle 1 while freeHead returns to 3. If the old freeHead was past the end of positions, that value simply becomes the link of the freed handle, so the end of the list is still recognisable.

Because handles are reused, a caller must forget one after removing it; a second removal would read a free-list link as a heap index. I state that in the method comment rather than add a check. Tests should cover removing the root, the last key, the only key, and a key whose replacement must end up above the hole, as in the first example. After each removal they should confirm that the parent order holds, that the remaining handles still lead to their own keys, and that the freed handle is the next one given out.

@@ -69,7 +69,8 @@
 
         free = this.freeHead;
         // Pops the free list: with positions [1,2,3,4] and freeHead 0, the handle is 0 and
-        // freeHead becomes 1.
+        // freeHead becomes 1. The handle removeKey freed last is at the front, so it is reused
+        // first.
         this.freeHead = positions[free];
 
         // enqueue
@@ -176,6 +177,47 @@
         }
     }
 
+    /**
+     * Removes the key held under a handle from insert. A later insert may return the same handle
+     * for another key, so the caller must not use it again after this call.
+     */
+    public void removeKey(int handle) {
+        int[] positions = (int[]) this.positions;
+        int node = positions[handle];
+
+        // Raise the key to the root whatever its value. Its ancestors each move down one level and
+        // stay in order below the root.
+        while (node > 0) {
+            int parent = ((node + 1) >> 1) - 1;
+            this.swap(parent, node);
+            node = parent;
+        }
+
+        // The last key takes the root, and the removed key drops off the end.
+        int last = this.size - 1;
+        this.swap(0, last);
+        this.size = last;
+
+        // bubble down
+        long[] array = (long[]) this.keys;
+        int child = 1;
+        while (child < last) {
+            // Use the smaller child, so that it can stand above its sibling.
+            if (child + 1 < last && CertUtil.compare(array[child], array[child + 1]) > 0) {
+                child++;
+            }
+            if (CertUtil.compare(array[node], array[child]) > 0) {
+                this.swap(node, child);
+                node = child;
+                child = ((node + 1) << 1) - 1;
+            } else break;
+        }
+
+        // Pushes the handle onto the front of the free list.
+        positions[handle] = this.freeHead;
+        this.freeHead = handle;
+    }
+
     public void swap(int i, int j) {
         long[] keys = (long[]) this.keys;
         int[] indexes = (int[]) this.indexes;
